The button's background setup spells out the same construction steps separately for the normal, disabled and pressed states, and works out the corner radius anew each time. A later change to the shape could easily reach only some of the states. Have the shape decided in one place, so the three backgrounds differ only in color. The button must look and behave exactly as it does now.

The background part of update() makes three PaintDrawable objects, one each for the normal, disabled and pressed colors. Each is followed by its own setCornerRadius(getMeasuredHeight() / 2). The only real difference between the three is the color passed to the constructor, yet the rounding rule is written three times and explained only beside the first. Someone who adjusts the radius for the normal state has to remember the other two, and a miss shows up only when the button is pressed or disabled, as a background that changes shape along with its color.

I want the radius computed once in update(), with the comment about the integer half sitting next to it, and a small private method that turns a color and a radius into a finished drawable. The three addState calls can then take their drawables directly, which puts each state beside its color and removes the three locals. A loop over parallel arrays of states and colors, in the manner of the text colors, would also remove the repetition, but it would hide the pairing behind indexes and make the order of entries harder to read. Order matters here, because the first matching entry wins.

The radius stays an int on purpose. With a measured height of 96, the present lines pass 48 to all three drawables, and the new lines compute 48 once and pass it to each. With a height of 97, integer division gives 48 today and still gives 48 afterwards; declaring the radius as a float and dividing by 2f would give 48.5 and slightly alter the drawing. The widening to the float that setCornerRadius takes happens inside the new method instead of at three call sites. Reading the height once is safe, since nothing between the three present reads changes it and getMeasuredHeight() is final in View.

The states keep their sequence: disabled first, pressed second, the empty set last. A view that is both disabled and pressed therefore still gets backgroundColorDisabled, and an enabled, untouched one still falls through to backgroundColorNormal. The drawables are now created in that same sequence rather than normal first, which has no effect because none depends on another. Each state also still gets its own PaintDrawable instance. The new method carries no PatchProxy check of its own: the one at the top of update() already stands in front of the only code that calls it, and the number such a check takes is probably assigned outside this class.

FuTimeButton extends this class, and two phone activities hold a FuButton, so I keep the new method private and leave every existing signature alone. A test should lay the button out at an even and an odd height, then check the color drawn when it is enabled, pressed, disabled, and disabled while pressed, with the same rounded ends in every case.

@@ -93,6 +93,16 @@
 
     }
 
+    /**
+     * Builds the background for a single state. All states share this shape and differ only in
+     * color.
+     */
+    private PaintDrawable createStateDrawable(int color, int cornerRadius) {
+        PaintDrawable drawable = new PaintDrawable(color);
+        drawable.setCornerRadius(cornerRadius);
+        return drawable;
+    }
+
     private void update() {
 
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 9869, new Class[0], Void.TYPE)) {
@@ -116,25 +126,20 @@
         setTextColor(textColors);
 
         // Background
-        PaintDrawable drawableNormal = new PaintDrawable(backgroundColorNormal);
         // Integer half of the height makes the ends round. For example, a 96 px tall button gets a
         // radius of 48, a full semicircle at each end.
-        drawableNormal.setCornerRadius(getMeasuredHeight() / 2);
-
-
-        PaintDrawable drawableDisabled = new PaintDrawable(backgroundColorDisabled);
-        drawableDisabled.setCornerRadius(getMeasuredHeight() / 2);
-
-        PaintDrawable drawablePressed = new PaintDrawable(backgroundColorPressed);
-        drawablePressed.setCornerRadius(getMeasuredHeight() / 2);
+        int cornerRadius = getMeasuredHeight() / 2;
 
         backgroundDrawable = new StateListDrawable();
         // The first matching entry wins, and -state_enabled matches a disabled view. A disabled
         // view shows the disabled color even while pressed, and the empty entry catches all other
         // cases.
-        backgroundDrawable.addState(new int[]{-android.R.attr.state_enabled}, drawableDisabled);
-        backgroundDrawable.addState(new int[]{android.R.attr.state_pressed}, drawablePressed);
-        backgroundDrawable.addState(new int[]{}, drawableNormal);
+        backgroundDrawable.addState(new int[]{-android.R.attr.state_enabled},
+                createStateDrawable(backgroundColorDisabled, cornerRadius));
+        backgroundDrawable.addState(new int[]{android.R.attr.state_pressed},
+                createStateDrawable(backgroundColorPressed, cornerRadius));
+        backgroundDrawable.addState(new int[]{},
+                createStateDrawable(backgroundColorNormal, cornerRadius));
 
 
         setBackground(backgroundDrawable);
